The question library's test helpers pick a list row or an answer option only by its position. A test that means a particular answer has to say 0 or 1, and if the order changes it silently taps another one. Tests should also be able to pick a row, pick an option of the question on screen, or answer and hand in a set by the exact text shown. When no visible text matches, the failure should say which texts were there, and a text shown by two rows should fail as well. Picking by position must keep working as it does.

Everything in these helpers that picks something out of a list does it by number. `row` takes a position, asks the list for the holder at that position and returns its view. `shownOption` takes an index and does the same on the options of the question on screen. `answerAndHandIn` takes an option as an int and passes it on to `shownOption`. A number says where a thing sits and nothing about what it is.

That matters most when answering. The tests that hand in a set pass 0 or 1 for the option, and what those tests go on to look at, such as records, mistakes and favourites, probably depends on whether the answer was right. If the options come in another order, the tap still succeeds, on the wrong answer, and the failure turns up later in a screen that did nothing wrong.

Take a question whose options show Blue at position 0 and Green at position 1. Today a test that wants Green passes 1 and gets the view at position 1. With the two swapped, the same call taps Blue and nothing objects. When the test can say Green, it gets the row showing Green in both orders, and if Green disappears it stops right there with a clear message.

So I want text as a second way of choosing, next to the number. Overloads of `row`, `shownOption` and `answerAndHandIn` with a String in place of the int fit best: the names already say the right thing, and an int literal can never resolve to a String parameter, so the existing calls compile and mean what they mean now. Replacing the int outright would force every test that passes one to change, and position is still right for a test that is about order.

The matching belongs in one private helper, `rowShowing`, because the options of a question are a RecyclerView too, as the cast in `shownOption` shows. The two callers differ only in how the list is laid out beforehand. `row` goes through `laidOut` first, and its text version should do the same. The options must not: `shownOption` measures the whole window at 720 by 1280 and then picks the list that is visible in it, so laying that list out again by itself would disturb the very screen being tapped. The helper therefore takes a list that is already laid out.

To reach the options list from both versions I split `shownOption`. The measuring, the search and the visibility check move under a private `shownOptions`, which returns the list instead of one item view. The int version then asks that list for the holder at the index, just as it does now, including the null pointer exception it gives for an index that has no holder. I leave that alone, since the task is about adding a way to choose and not about changing the present one. The "no options shown" error stays and covers both versions.

In `answerAndHandIn` the moment of the lookup is important. The option is found only after both pages of the guide have been clicked and the looper has settled. If the public overloads looked up the view first and passed it on, they would search the screen before it is ready. I pass a `Supplier<View>` to a shared private `handIn` and call it on the line where `shownOption` is called today, so the order of steps is unchanged. Copying the whole sequence for the String version would avoid the lambda, but then two copies of the handing in would have to be kept alike.

What counts as showing a text needs care. I compare the whole text of a single TextView, not a part of it. With rows reading Chapter 1 and Chapter 10, a search for a part would find Chapter 1 in both, while equality finds just the first. A letter such as A in a view of its own next to the answer does no harm either, because each view's text is collected separately and either one can match.

Hidden views must not count, since rows often carry labels that are only switched on in some states. `collectTexts` stops at any view whose visibility is not VISIBLE and so skips everything beneath it. I check `getVisibility` on the way down and not `isShown`, because `isShown` also depends on the parents up to the window, and a list that a test lays out by hand may not be attached to one.

Two rows with the same text are a real possibility, for instance when each row has the same button caption. Returning the first would bring back the quiet wrong choice I am trying to get rid of, so a second match fails with "more than one row shows" and the text. A test in that position needs a more specific text or can fall back on the number.

When nothing matches, the message should spare whoever reads it a debugging session. Looking for Chapter 2 in the list above gives "no row shows Chapter 2 among [Chapter 1, Chapter 10], 0 not laid out". Today the nearest thing is "no row 2" from `row`, which says nothing about what the list did contain.

The count at the end covers a limit I accept. The helper walks the adapter's positions and can only read rows that have a holder at that moment. A long options list in a window 1280 high may have rows beyond the edge, and those are skipped and counted. A nonzero count tells the reader that the text may exist further down. It also means that a duplicate outside the area goes unnoticed, and scrolling to look for one would be too much for a helper of this size. I go by adapter position and not by child views, so that text and number look at the same holders, without views that are merely animating away.

One thing has to be checked before tests lean on this: that the options really draw their answer in a TextView. If some question type renders it in another kind of view, the text will not be found, and the message will show that by its absence from the collected texts. The `text` helper already reads a TextView by id, so the screens use them at least in part.

A test of this should pin down that the text and the number of the same row give the same view, that a partial text and a text in a hidden view both fail, that a repeated text fails, and that a set answered by text reaches the same result dialog as one answered by the matching position. The existing tests, which keep passing 0 and 1, cover the other half: choosing by position has to come through the split unchanged.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The question library's tests: the course module's student (student 20001 of the stand-in
@@ -77,6 +78,40 @@
         return holder.itemView;
     }
 
+    /**
+     * The only row of the list that shows the given text, whatever its position; the text is
+     * the whole text of one of the row's views.
+     */
+    static View row(RecyclerView list, String text) {
+        return rowShowing(laidOut(list), text);
+    }
+
+    /**
+     * The only row with the given text in a list that is laid out already; without one, fails
+     * with the texts that are shown and the number of rows that could not be read.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        View found = null;
+        int outside = 0;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                outside++;
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            if (texts.contains(text)) {
+                assertTrue("more than one row shows " + text, found == null);
+                found = holder.itemView;
+            }
+            shown.addAll(texts);
+        }
+        assertTrue("no row shows " + text + " among " + shown + ", " + outside + " not laid out", found != null);
+        return found;
+    }
+
     /** Lets the main looper's delayed work run, as time passes on a device. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
@@ -91,11 +126,24 @@
      * in through the confirmation; returns the result dialog.
      */
     static Dialog answerAndHandIn(NewHomeworkActivity set, int option, boolean favourite) throws InterruptedException {
+        return handIn(set, () -> shownOption(set, option), favourite);
+    }
+
+    /**
+     * Answers and hands in an open question set in the same way, with the option chosen by the
+     * text it shows, for tests that mean a certain answer and not a place in the list.
+     */
+    static Dialog answerAndHandIn(NewHomeworkActivity set, String option, boolean favourite) throws InterruptedException {
+        return handIn(set, () -> shownOption(set, option), favourite);
+    }
+
+    /** The steps of answering; the option is looked up only when the swipe guide is gone. */
+    private static Dialog handIn(NewHomeworkActivity set, Supplier<View> option, boolean favourite) throws InterruptedException {
         Await.until(() -> set.findViewById(R.id.dialog_new_quizzes_one).isShown());
         set.findViewById(R.id.dialog_new_quizzes_one).performClick();
         set.findViewById(R.id.dialog_new_quizzes_two).performClick();
         settle();
-        shownOption(set, option).performClick();
+        option.get().performClick();
         settle();
         if (favourite) {
             set.findViewById(R.id.btn_fav).performClick();
@@ -110,6 +158,16 @@
 
     /** An option of the choice question on screen. */
     static View shownOption(Activity activity, int index) {
+        return shownOptions(activity).findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** The only option of the choice question on screen that shows the given text. */
+    static View shownOption(Activity activity, String text) {
+        return rowShowing(shownOptions(activity), text);
+    }
+
+    /** The list of options of the choice question on screen, laid out with its window. */
+    private static RecyclerView shownOptions(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
@@ -117,7 +175,7 @@
         find(root, R.id.choice_question_options, lists);
         for (View list : lists) {
             if (list.isShown() && list.getGlobalVisibleRect(new Rect())) {
-                return ((RecyclerView) list).findViewHolderForAdapterPosition(index).itemView;
+                return (RecyclerView) list;
             }
         }
         throw new AssertionError("no options shown");
@@ -134,6 +192,24 @@
         }
     }
 
+    /**
+     * Collects the text of every text view in the given view, itself included; what is hidden
+     * is left out with all that it holds.
+     */
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
